In the proactive marketing status list, one malformed count wrecks a whole row. If any matching entry has a proactive SMS or refill-booked value that is not a plain whole number, even a number with stray spaces like " 5", the row shows empty counts instead of totals. The divider for that row is also never updated, so a recycled row can keep the wrong divider state.

Each row should still show the sum of every value that can be read. Blank or unreadable values should count as 0, and bad values should still be written to the error log.

Today onBindViewHolder blanks both count views and then scans marketingList for entries whose RO name (for "ZO") or ZO name (for "HO") matches the row's name, ignoring case. For each match it calls Integer.parseInt on getProactiveSMS() and getProactiveRefillBooked() when they are not null. All of this sits inside one try block. The divider visibility and the final setText calls for the totals come after the loops.

The cause is that one NumberFormatException from any single entry leaves the loop and the rest of the bind at once. The catch block writes a "High" log row, which is useful. But the user is left with blank counts, because of the earlier setText(""), for a row that may have several perfectly good entries. The divider block is also skipped. Holders are recycled, so the divider keeps whatever visibility the previous row left on it. A middle row can therefore lose its divider, and the last row can gain one.

Here is a concrete case. Take row "East" with entries "EAST" (SMS "10", refill "4") and "east" (SMS "n/a", refill "2"). Now the first entry is parsed, the second throws on "n/a", and one log row is written. The row shows "" and "", and the divider is stale. After the fix the row shows 10 SMS and 6 refills, one log row is still written for "n/a", and the divider is set correctly. A second case is an entry whose SMS is " 5" with a leading space. Integer.parseInt rejects it today, so the whole row blanks. After the fix it counts as 5.

I want parsing to fail per value rather than per row. The cleanest way is a small private helper in the adapter that takes the raw string. It returns 0 for null or blank text, parses the trimmed text otherwise, and on NumberFormatException logs the problem and returns 0. Both the ZO loop and the HO loop use it, so the two parse blocks shrink to two lines each. Their matching conditions, on getRoName() and getZoName(), stay exactly as they are.

I considered catching inside each loop iteration instead. That would mean writing the same try/catch and LogModel setup four times, twice per loop, in a method that already duplicates its loop body. One helper keeps the two branches in step. I also considered dropping the log entirely for bad values and silently counting 0. But the present behaviour records a "High" row with the exception text, which names the offending string, and that trail is worth keeping. So the helper's catch builds the LogModel with the same priority, logFor, class, staff number fallback, ids and date. It keeps log_method as "onBindViewHolder()", so log rows look the same as today for the same problem. The only difference is that the bind carries on afterwards.

Trimming is a small, deliberate widening. Today " 5" is treated like any other garbage. Surrounding whitespace in a server-supplied count is almost certainly not meant to make the value worthless. A blank string, empty or only spaces, also threw before. It now counts as 0, the same as null, and I do not log it, because it carries no real value to report.

Values that overflow int, for example "3000000000", still make Integer.parseInt throw. Under the helper they count as 0 and are logged rather than blanking the row. That matches the rule for any unreadable value. The existing comment about int sums wrapping for very large totals still applies to the addition itself, so it stays.

The divider block moves to just after the two blanking setText calls, before any summing. It only depends on position and arrListROCnt.size(), so it can be decided up front. That way any exception still left in the bind after that point, such as a null name in arrListROCnt, no longer leaves a stale divider behind. Its explanatory comment moves with it and gains a sentence on why it now comes first. The old copy after the totals goes away, so visibility is set exactly once per bind.

I also have to fix comments that would become false. The example comment in the ZO loop says non-numeric text throws and ends the bind. It should now say that null or blank values add 0, that non-numeric text adds 0 and is logged, and that the other entries still count. The blanking comment at the top of the bind stays true, because other failures can still abort the bind and leave empty counts, so it can remain as written.

Callers see the adapter's constructor, getItemCount and DataHolder unchanged. The helper is private, so nothing outside depends on its name. The visible change is in the rows. Rows that used to show blank counts because of a bad entry now show the sum of the readable entries. The divider is right even when a later step of the bind fails. Log rows for bad numbers keep the same shape, and they are still written once per bad value per bind, as before for the first bad value.

A test should pin down several things. A row whose matching entries hold "10", "n/a" and " 5" for SMS shows 15 and produces one log row. A row with a null and an empty string shows 0 and logs nothing. The HO branch sums on getZoName() the same way. Binding the last position hides the divider and binding any other position shows it, even when a later step of the bind throws.

@@ -82,22 +82,26 @@
             // empty counts rather than another row's numbers.
             holder.txtSmsCnt.setText("");
             holder.txtRefilBookedCnt.setText("");
+
+            // Example: with 4 names, only position 3 hides the divider. Both states are set
+            // because recycled holders keep their last visibility. Set before the sums so a
+            // failure later in the bind cannot leave another row's divider state behind.
+            if (position == (arrListROCnt.size() - 1)) {
+                holder.txtDivider.setVisibility(View.GONE);
+            } else {
+                holder.txtDivider.setVisibility(View.VISIBLE);
+            }
             if (dataForOfficer.equalsIgnoreCase("ZO")) {
 
                 for (int i = 0; i < marketingList.size(); i++) {
 
                     // Example: row "East" with entries "EAST" (SMS "10", refill "4") and "east"
-                    // (SMS null, refill "2") gives 10 SMS and 6 refills. A null value adds 0, and
-                    // non-numeric text throws, which ends the bind and logs it.
+                    // (SMS null, refill " 2") gives 10 SMS and 6 refills. A null or blank value
+                    // adds 0. Non-numeric text adds 0 and is logged, and the other entries still
+                    // count.
                     if (arrListROCnt.get(position).equalsIgnoreCase(marketingList.get(i).getRoName())) {
-                        int totSMSTemp = 0, totRefillBookedTemp = 0;
-                        if (marketingList.get(i).getProactiveSMS() != null) {
-                            totSMSTemp = Integer.parseInt(marketingList.get(i).getProactiveSMS());
-                        }
-
-                        if (marketingList.get(i).getProactiveRefillBooked() != null) {
-                            totRefillBookedTemp = Integer.parseInt(marketingList.get(i).getProactiveRefillBooked());
-                        }
+                        int totSMSTemp = parseCount(marketingList.get(i).getProactiveSMS());
+                        int totRefillBookedTemp = parseCount(marketingList.get(i).getProactiveRefillBooked());
 
                         totSMS = totSMS + totSMSTemp;
                         totRefillBooked = totRefillBooked + totRefillBookedTemp;
@@ -109,14 +113,8 @@
                     // At HO level, the same sums are matched on the ZO name instead of the RO
                     // name.
                     if (arrListROCnt.get(position).equalsIgnoreCase(marketingList.get(i).getZoName())) {
-                        int totSMSTemp = 0, totRefillBookedTemp = 0;
-                        if (marketingList.get(i).getProactiveSMS() != null) {
-                            totSMSTemp = Integer.parseInt(marketingList.get(i).getProactiveSMS());
-                        }
-
-                        if (marketingList.get(i).getProactiveRefillBooked() != null) {
-                            totRefillBookedTemp = Integer.parseInt(marketingList.get(i).getProactiveRefillBooked());
-                        }
+                        int totSMSTemp = parseCount(marketingList.get(i).getProactiveSMS());
+                        int totRefillBookedTemp = parseCount(marketingList.get(i).getProactiveRefillBooked());
 
                         totSMS = totSMS + totSMSTemp;
                         totRefillBooked = totRefillBooked + totRefillBookedTemp;
@@ -127,14 +125,6 @@
             // instead of failing.
             holder.txtSmsCnt.setText("" + totSMS);
             holder.txtRefilBookedCnt.setText("" + totRefillBooked);
-
-            // Example: with 4 names, only position 3 hides the divider. Both states are set
-            // because recycled holders keep their last visibility.
-            if (position == (arrListROCnt.size() - 1)) {
-                holder.txtDivider.setVisibility(View.GONE);
-            } else {
-                holder.txtDivider.setVisibility(View.VISIBLE);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +142,35 @@
             logModel.setException(e.toString());
             logModel.setDateTime(Constants.getTodaysDate());
             logDBAdapter.insertLogDetails(logModel);
+        }
+    }
+
+    /**
+     * Reads one count for the sums. Null or blank text counts as 0, and surrounding spaces are
+     * ignored. Text that is not a whole number also counts as 0 and is stored as a "High" log row,
+     * so the bad value is still reported while the other entries keep adding to the row.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogModel logModel = new LogModel();
+            logModel.setLogPriority("High");
+            logModel.setLogFor("Mobile - Android Role HO or ZO");
+            logModel.setLogClass("ZoStatusMarketingAdapter");
+            logModel.setLog_method("onBindViewHolder()");
+            logModel.setStaffRefNo(sharedPreferences.getString(Constants.EmployeeNo, "0"));
+            logModel.setLog_data(e.toString());
+            logModel.setLogId("0");
+            logModel.setServiceId("0");
+            logModel.setException(e.toString());
+            logModel.setDateTime(Constants.getTodaysDate());
+            logDBAdapter.insertLogDetails(logModel);
+            return 0;
         }
     }
 
